The latest-warning dialog has no loading, failure or retry handling. While the request runs, and whenever it fails (no connection, a failed web service call, or a reply that cannot be parsed), the dialog just keeps the layout's placeholder text. The analysis button stays clickable and opens its dialog with an empty text. The only way to try again is to close and reopen the dialog.

The dialog should show that it is fetching and show clearly when fetching failed. Tapping the title after a failure should try again. The analysis button should only be usable once there is real text to pass on.

Today onCreate finds the four text views and checks ConnectInternetHelper.isConnectInternet. If there is a connection it starts an HttpThread for "EarlyWarningInfoTop1". If not, it toasts "网络未连接" and does nothing else. The comment there even says so: the views keep whatever the layout gives them. The button lookup comes after that. Its listener always opens a WarFx_Dalig with the current sendStr, and the doc comment on sendStr admits that a tap before a reply passes an empty string.

The handler only reacts to what 0. For an empty reply, "anyType{}" or "nodata" it shows "无最近一次预警信息" and hides the time and content. Otherwise it splits on "$", then splits field 3 on a space and the time on ":". Any malformed reply throws, and the empty catch swallows it. Take "x$T$C$D", for example: arrdate[1] does not exist. The views stay as the layout left them and sendStr stays "". A null reply throws on equals and ends up in the same silent state. On the thread side, an exception from CallWebservice1 posts a Runnable that toasts "连接失败", and then nothing more happens.

So there are three separate failure paths: no connection, a failed call, and a bad reply. All of them end in the same place. The screen looks untouched, the button works but hands over nothing, and there is no way to ask again without closing the dialog. The dialog also never says that it is waiting, so a slow service looks the same as a broken one. This is the gap I want to close. It belongs to this dialog's own job of fetching and presenting one warning.

I want one routine that starts a fetch and one that shows failure, both called on the UI thread. loadWarning resets sendStr to "", disables the button and hides time and content. With a connection it sets a loading flag, shows "正在获取预警信息..." in the title and starts the HttpThread exactly as before. Without one it keeps the existing toast and then calls showFailure. showFailure clears the loading flag and sendStr, disables the button, hides time and content, and writes "获取预警信息失败，点击重试" into the title.

For retrying I reuse the title view instead of adding anything to the layout. The layout is a resource that other work may depend on, and the title is already where the failure message appears, so making it tappable is the natural fit. Its listener calls loadWarning only when nothing is loading and sendStr is empty. That condition is true exactly in the failure state. After a successful reply or a "no warning" reply, sendStr is non-empty and a tap on the title does nothing. While a request is in flight the loading flag blocks a second thread, so fast repeated taps cannot start parallel requests that race to write the views.

The button has to become a field, because loadWarning, showFailure and the handler all toggle it. Its findViewById call moves up, before the first loadWarning call, since loadWarning calls setEnabled on it. The listener itself stays the same. It still builds a WarFx_Dalig with sendStr. The difference is that it can no longer be reached while sendStr is empty.

In the handler, what 0 first clears the loading flag. The "nodata" branch now also enables the button. It still sets sendStr to "无最近一次预警信息" as before, so tapping the button there behaves exactly as it does today. The success branch enables the button after sendStr is built. All indices are checked by then, because arrStr[3] and arrTim[1] are read before anything is written. The catch, which is empty today, calls showFailure. A bad reply therefore turns into a visible, retryable state instead of a frozen screen.

I add a what 1 branch for a failed call. HttpThread's catch stops posting its own Runnable and calls handle.sendEmptyMessage(1). The handler then shows the same "连接失败" toast with Toast.LENGTH_SHORT and calls showFailure. Sending a message rather than posting a Runnable keeps all state changes in one place, the handler, which its own doc comment already names as the place where view updates happen rather than in HttpThread. Message code 0 and the "str" key are unchanged, so nothing about the web service call or its reply format changes.

I considered simply making the catch in the handler show a text and leaving the rest alone. That would fix the bad-reply case but not the missing connection or the failed call, and it still gives no way to retry. I also considered re-checking sendStr in the button listener and toasting when it is empty. That works, but a disabled button tells the user the same thing without another message, and the loading text explains why. Retrying automatically on failure would hammer a service that may be down, so retry stays user-driven.

Worked examples. With a reply "x$T$C$2014-01-02 08:30:15", today the title is T, the content is C, the time shows "2014-01-02 08:30" and sendStr is "上海空气质量最近一次预警信息：T,C,2014-01-02 08:30". After the change all of that is identical, and in addition the button goes from disabled (during loading) to enabled. With a reply "x$T$C$D", today nothing visible changes and the button opens WarFx_Dalig with "". After the change the title reads "获取预警信息失败，点击重试", time and content are hidden, the button is disabled, and tapping the title starts a new request with the loading text.

With no connection, today there is a toast and the layout stays untouched. After the change the same "网络未连接" toast appears and the failure state follows. A tap on the title checks the connection again, so the retry succeeds once the network is back. With a failed call, both today and after the change the user sees a "连接失败" toast. Now the title also offers a retry, where before the stale layout text stayed.

Some comments become false and need fixing: the class header, the sendStr doc, the onCreate comment about no thread starting, the parsing comment that says the catch leaves views unchanged, and the comment in HttpThread's catch. The handler is still created with the dialog and still must run on a Looper thread. AirActivity builds the dialog with the one-argument constructor and shows it. That call still compiles and still triggers a fetch on creation, so callers need nothing new.

Edge cases. If the dialog is dismissed while a request runs, the message still arrives and updates views of a dismissed dialog. That is harmless and the same as today. A reply with time but no seconds, such as "x$T$C$D 08:30", still parses because only arrTim[0] and arrTim[1] are used. A null reply hits the catch and shows failure. The loading flag is only cleared by a result message or by showFailure, and both paths always reach one of those.

A test should pin down four things. The button is disabled right after creation and stays disabled after a malformed reply or a what 1 message. It is enabled after both a "nodata" reply and a well-formed reply. A title tap starts a new fetch only in the failure state. Two quick taps while loading start only one thread.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest warning in a dialog. When a connection exists, onCreate starts an HttpThread
- * that calls the web service method EarlyWarningInfoTop1 off the UI thread. The thread hands the
- * reply to handler under key "str" with what 0. handler fills the title, time and content views
- * and builds sendStr, which the button passes to a WarFx_Dalig.
+ * Shows the latest warning in a dialog. onCreate calls loadWarning, which shows a loading text
+ * and, when a connection exists, starts an HttpThread that calls the web service method
+ * EarlyWarningInfoTop1 off the UI thread. The thread hands the reply to handler under key "str"
+ * with what 0, or reports a failed call with what 1. handler fills the title, time and content
+ * views and builds sendStr, which the button passes to a WarFx_Dalig. When fetching fails the
+ * title offers a retry on tap.
  */
 package com.sh.aqi;
 
@@ -22,11 +24,14 @@
 public class War_Dialog2 extends AlertDialog {
 	TextView txtwartime, txtwartitle, txtlku, txtwarcontent;
 	/**
-	 * Text handed to WarFx_Dalig. It stays empty until handler has processed a reply, so a tap
-	 * before that passes an empty string.
+	 * Text handed to WarFx_Dalig. It stays empty until handler has processed a usable reply, and
+	 * the button stays disabled for as long as it is empty.
 	 */
 	String sendStr = "";
 	Context context = null;
+	Button btnwarfx;
+	/** True while an HttpThread is running, so a retry cannot start a second one. */
+	boolean loading = false;
 
 	protected War_Dialog2(Context context, int theme) {
 		super(context, theme);
@@ -47,15 +52,16 @@
 		txtwartime = (TextView) findViewById(R.id.txtwartime);
 		txtwartitle = (TextView) findViewById(R.id.txtwartitle);
 		txtwarcontent = (TextView) findViewById(R.id.txtwarcontent);
-		// Without a connection no thread starts, so the views keep whatever the layout gives them.
-		if (ConnectInternetHelper.isConnectInternet(context)) {
-			HttpThread thread = new HttpThread(handler,
-					"EarlyWarningInfoTop1");
-			thread.doStart();
-		} else {
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_LONG).show();
-		}
-		Button btnwarfx = (Button) findViewById(R.id.btnwarfx);
+		btnwarfx = (Button) findViewById(R.id.btnwarfx);
+		// After a failure the title asks to be tapped; a tap then fetches again.
+		txtwartitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading && sendStr.equals("")) {
+					loadWarning();
+				}
+			}
+		});
+		loadWarning();
 		btnwarfx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -76,6 +82,40 @@
 	}
 
 	/**
+	 * Starts fetching the latest warning. Until a usable reply arrives the button is disabled and
+	 * the time and content views are hidden. Without a connection the failure state is shown at
+	 * once. Must be called on the UI thread.
+	 */
+	void loadWarning() {
+		sendStr = "";
+		btnwarfx.setEnabled(false);
+		txtwartime.setVisibility(View.GONE);
+		txtwarcontent.setVisibility(View.GONE);
+		if (ConnectInternetHelper.isConnectInternet(context)) {
+			loading = true;
+			txtwartitle.setText("正在获取预警信息...");
+			HttpThread thread = new HttpThread(handler,
+					"EarlyWarningInfoTop1");
+			thread.doStart();
+		} else {
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_LONG).show();
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows that no warning could be fetched and lets a tap on the title try again.
+	 */
+	void showFailure() {
+		loading = false;
+		sendStr = "";
+		btnwarfx.setEnabled(false);
+		txtwartitle.setText("获取预警信息失败，点击重试");
+		txtwartime.setVisibility(View.GONE);
+		txtwarcontent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Created along with the dialog, so it runs on the thread that built the dialog, and that
 	 * thread must have a Looper. Every view update happens here rather than in HttpThread.
 	 */
@@ -83,6 +123,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loading = false;
 				try {
 					String returStr = msg.getData().getString("str");
 					String[] arrStr = null;
@@ -93,6 +134,7 @@
 					if (returStr.equals("") || returStr.equals("anyType{}")
 							|| returStr.equals("nodata")) {
 						sendStr = "无最近一次预警信息";
+						btnwarfx.setEnabled(true);
 						txtwartitle.setText("无最近一次预警信息");
 						txtwartime.setVisibility(View.GONE);
 						txtwarcontent.setVisibility(View.GONE);
@@ -101,8 +143,8 @@
 						// The reply is split on "$" and field 0 is not used. For "x$T$C$D
 						// 08:30:15" the title is T, the content is C and the time view shows "D
 						// 08:30", because the seconds are dropped. A reply with fewer than four
-						// fields, or with no space in field 3, throws, and the catch leaves the
-						// views unchanged.
+						// fields, or with no space in field 3, throws, and the catch shows the
+						// failure state so the title can be tapped to try again.
 						arrStr = returStr.split("\\$");
 						arrdate = arrStr[3].split(" ");
 						arrTim = arrdate[1].split(":");
@@ -115,9 +157,14 @@
 						sendStr = "上海空气质量最近一次预警信息：" + arrStr[1] + ","
 								+ arrStr[2] + "," + arrdate[0] + " " + arrTim[0]
 								+ ":" + arrTim[1];
+						btnwarfx.setEnabled(true);
 					}
 				} catch (Exception ce) {
+					showFailure();
 				}
+			} else if (msg.what == 1) {
+				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}
 	};
@@ -147,12 +194,9 @@
 				message.setData(data);
 				handle.sendMessage(message);
 			} catch (Exception e) {
-				// A toast needs the UI thread; the thread then simply ends.
-				handle.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The failure goes to handler with what 1, which shows the toast and the
+				// failure state on the UI thread; the thread then simply ends.
+				handle.sendEmptyMessage(1);
 			}
 		}
 	}
